When loading a member's contribution records fails, the screen is told about the failure, but nothing remembers which request failed. To offer a "tap to retry" on the list, the screen has to track the member, record type, page and page size itself, even though the presenter already receives them on every call. The presenter should be able to send the failed record request again exactly as it was. It should do this only when the latest request really failed, and report whether a retry went out, so a stale or duplicate retry is never sent.

The record request in this presenter already does more than the other two. It cancels any unfinished earlier request before starting a new one. It also always ends in onGetContributionRecord: with true and the list on success, true and null when data is missing, and false and null from onError after super.onError has run. That failure callback lets the view step back its page and close its loading state. The gap is that the presenter forgets the arguments as soon as the request is built. After a failure, the only way to try again is for the view to call getContributionRecord with the right values. The view would have to keep its own copy of memberID, type, page and per_page for that, and those are exactly what the presenter just had.

What I want is a retry that lives where the request is made. I will add a public method on the presenter that repeats the last record request with the same four arguments, but only when that request failed. The activity is typed against ApprenticeDeatilPresenter, so it can call the new method directly. I will not add it to ApprenticeDetailContract, because that is a separate file and its abstract presenter may have other subclasses.

To support this, getContributionRecord stores its four arguments in fields each time it runs. It stores them after the null guard and after the previous request has been disposed, and before the new request is built. It also clears a failure flag at the same point. onError sets that flag to true before it calls mView.onGetContributionRecord(false,null). A view that offers a retry inside that callback will therefore already see a retry as possible. The retry method returns false when the model or view is missing or when the flag is not set. Otherwise it calls getContributionRecord with the stored values and returns true. Going through the normal method means a retry reuses the same cancellation of the previous request, the same bookkeeping in mRxManager and the same callbacks, with no second copy of the observer.

Another option is to retry automatically inside onError, for example with a fixed number of attempts. I am not doing that. The comment on onError says the failure is reported so the view can end its loading state. A silent automatic retry would either delay that report or send a failure and then a success for the same page, which the view probably does not expect. A retry the user triggers keeps the current contract: one call, one onGetContributionRecord.

The flag matters in a few edge cases. Say the view calls getContributionRecord("42", 1, 3, 20) and it fails. Today the view receives (false, null) and the presenter keeps nothing, so a retry means rebuilding the call by hand. With the new fields, the retry sends ("42", 1, 3, 20) again and returns true. Now say the user switches to another tab after that failure, which leads to getContributionRecord("42", 2, 1, 20). The flag is cleared by that newer call, so a retry returns false and does not bring back page 3 of the old type. A second tap while the retry is still running also returns false, because calling getContributionRecord cleared the flag. A request that finishes with success, with or without data, never sets the flag.

One caveat about pages. The retried request carries the page that failed, and the view steps back its page counter when it sees a failure. When the view triggers a retry, it probably needs to move its counter forward again so that the successful result is handled as that page. That still has to be checked in the activity. Nothing in this presenter changes for existing callers: getDetail, getInviteAwardProgress and the existing paths of getContributionRecord behave exactly as before, and only the new fields are written.

I also need to update the class comment so it mentions that a failed record request can be resent. The remaining comments stay accurate.

A test should cover four cases. First, a failing model call followed by a retry sends the same four arguments to the model and returns true. Second, a retry before any request, or after a success, returns false and calls the model no further. Third, a new getContributionRecord call after a failure makes the retry return false. Fourth, calling the retry twice in a row sends only one request.

@@ -5,7 +5,8 @@
  * progress reach the view only when the response carries data, and neither overrides onError here.
  * The record request always ends in onGetContributionRecord, whether it succeeds with data,
  * succeeds without data or fails, so the view can always close its dialog, refresh or load-more
- * footer.
+ * footer. After the record request fails, retryContributionRecord sends it again with the same
+ * member, type, page and page size, as long as no newer record request has been made since.
  */
 package com.lanvatra.xuanfenzhang.ui.memberapprenticedetail;
 
@@ -23,6 +24,13 @@
 
     // 列表只留最新的一个请求：新请求取消还没返回的上一个，它的结果不再交给页面
     private Disposable mContributionRecordRequest;
+
+    // Arguments of the latest record request, kept so a failed one can be sent again unchanged.
+    private String mLastMemberID;
+    private int mLastType;
+    private int mLastPage;
+    private int mLastPerPage;
+    private boolean mContributionRecordFailed;
 
     @Override
     public void getDetail(String memberID) {
@@ -68,6 +76,12 @@
         if(mContributionRecordRequest!=null){
             mContributionRecordRequest.dispose();
         }
+        mLastMemberID = memberID;
+        mLastType = type;
+        mLastPage = page;
+        mLastPerPage = per_page;
+        // A new request replaces the failed one, so there is nothing left to retry.
+        mContributionRecordFailed = false;
         mRxManager.add(mContributionRecordRequest = RetrofitManager.getInstance().request(mModel.getContributionRecord(memberID, type, page, per_page), new BaseObserver<BaseResponse<ApprenticeDetailContributionRecordBean>>() {
             @Override
             public void onSuccess(BaseResponse<ApprenticeDetailContributionRecordBean> baseResponse) {
@@ -88,8 +102,23 @@
                 // Reports failure after the base handling so the view can step back its page and
                 // end its loading state.
                 super.onError(errorBean);
+                // Marked before the view hears of it, so a retry offered there already works.
+                mContributionRecordFailed = true;
                 mView.onGetContributionRecord(false,null);
             }
         }));
     }
+
+    /**
+     * Sends the latest record request again with the same member, type, page and page size, but
+     * only when it failed and no newer record request has been made since. The result arrives in
+     * onGetContributionRecord as usual. Returns true when a retry was sent.
+     */
+    public boolean retryContributionRecord() {
+        if(mModel==null || mView ==null || !mContributionRecordFailed){
+            return false;
+        }
+        getContributionRecord(mLastMemberID, mLastType, mLastPage, mLastPerPage);
+        return true;
+    }
 }
